The result class and its icon repeat the same rule for when they must be hidden: an inquiry type the user may not see, or nothing published. The rule should live in one place, so the class and the icon cannot drift apart.

Both getResultClass and getResultClassIcon write out the same hiding test inline. It reads the inquiry class's inquiry type, checks isAssignedObjectPermitted when that type is not null, and whenever that check does not already hide the class falls back to getPublishingDetails().isNothing(). Only the comment above each copy differs. Nothing yet has gone wrong, but the two copies are kept in step only by hand. If one is changed, for example a new reason to hide a class, the class text and the icon would disagree on the same thumbnail.

I want one private predicate, isResultClassHidden(IInquiryClass), that both getters call. It has to keep the existing short-circuit order exactly. The permission check is evaluated first, and getPublishingDetails is only reached when that check does not already hide the class. This matters because getPublishingDetails makes a service call the first time it is used. I considered folding the outer guards (inquiryClass != null and showResult) into the helper as well. I decided against it because the icon getter also requires getClassIcon() != null, and both getters return "" in that branch rather than the hidden label. Keeping the guards in the getters leaves each getter's empty-versus-hidden distinction visible where it is decided.

Behaviour must not change at all. Take a class with no inquiry type whose publishing details report nothing. Today both getters return getHiddenLabelTranslation(), and with the helper they still do, after one service call. Take a class with an inquiry type the user is not permitted for. Today both return the hidden label without fetching publishing details, and the helper's `||` keeps that true. A permitted type with something published still yields the translation text for the class and the icon name for the icon.

A test should cover three cases for both getters: an unpermitted type, a null type with nothing published, and a permitted type with details published. Each getter should give the same hidden or visible verdict. The test should also pin down that the evaluation service is not queried in the unpermitted case. The comments describing the hiding rule move onto the helper so they stay accurate.

@@ -122,8 +122,7 @@
     public String getResultClass() {
         IInquiryClass inquiryClass = getDomainObject().getResultClass();
         if (inquiryClass != null && showResult) {
-            /** Hide result class if its inquiry type is not permitted or nothing is published */
-            if ((inquiryClass.getInquiryType() != null && !isAssignedObjectPermitted(inquiryClass.getInquiryType())) || getPublishingDetails().isNothing()){
+            if (isResultClassHidden(inquiryClass)) {
                 return getHiddenLabelTranslation();
             }
             return StringUtils.defaultString(inquiryClass.getText().getTranslation());
@@ -138,13 +137,22 @@
     public String getResultClassIcon() {
         IInquiryClass inquiryClass = getDomainObject().getResultClass();
         if (inquiryClass != null && inquiryClass.getClassIcon() != null  && showResult) {
-            /** Hide result class icon if its inquiry type is not permitted or nothing is published */
-            if ((inquiryClass.getInquiryType() != null && !isAssignedObjectPermitted(inquiryClass.getInquiryType())) || getPublishingDetails().isNothing()){
+            if (isResultClassHidden(inquiryClass)) {
                 return getHiddenLabelTranslation();
             }
             return inquiryClass.getClassIcon().getName();
         }
         return "";
+    }
+
+    /**
+     * Shared hiding rule for the result class and its icon. The permission check runs first, so
+     * publishing details are only fetched when the inquiry type does not already hide the class.
+     */
+    private boolean isResultClassHidden(IInquiryClass inquiryClass) {
+        /** Hide result class and its icon if its inquiry type is not permitted or nothing is published */
+        return (inquiryClass.getInquiryType() != null && !isAssignedObjectPermitted(inquiryClass.getInquiryType()))
+                || getPublishingDetails().isNothing();
     }
 
     /**
